The exit dialog can end up stacked. Nothing stops a second call to showDialog while the first dialog is still open, for example after two quick presses of back. Each call builds another dialog on top. The Yes and No buttons always act on the most recently built dialog, not their own. So tapping No on the lower dialog closes nothing, and that dialog stays until back is pressed. The second dialog may also try to place the same ad in its own container.

While an exit dialog is open, showing it again should do nothing. Each dialog's buttons should close that same dialog.

showDialog first returns early if the activity is finishing. Otherwise it builds a fresh Dialog, stores it in the public `dialog` field, inflates the layout and colours the header and buttons. If ads are allowed and ready, it calls doShowAds. It then wires the buttons and shows the dialog. The click handlers onYesClicked and onNoClicked do not receive the dialog they belong to. They call `dialog.dismiss()` on the field. Nothing checks whether a dialog is already on screen before a new one is built.

The problem comes from combining those two facts. The field always points at the most recently built dialog. Any dialog built earlier and still showing now has buttons that dismiss a different window. Take back pressed twice quickly, with the caller calling showDialog each time. The first call builds D1, and `dialog` is D1. The second call builds D2 over it, and `dialog` is D2. The user taps No on D2. onNoClicked dismisses D2 and calls exitCancelled, so D2 closes and the listener fires. D1 is now visible, and the user taps No on it. onNoClicked again dismisses the field, which is still D2 and already closed. The call does nothing, the listener fires a second time, and D1 stays on screen. The only way out is the back key, which cancels D1 through its own cancel listener. Tapping Yes on D1 does finish the activity, but it dismisses D2 instead of D1.

The ad makes it worse. doShowAds puts the loaded ad into the dialog's ad container. The dismiss listener takes it out again with `adContainer.removeAllViews()`, which lets the ad "be added again next time", as the comment says. That assumes the previous dialog has closed before the next one opens. In the stacked case D1 has not closed, so the ad is probably still a child of D1's container when doShowAds tries to put it into D2's. A view that already has a parent cannot be added elsewhere. Depending on how the subclass moves the view, this is probably a crash or an ad that silently disappears from one of the dialogs. Whether AlternatingExitDialog detaches the view first still has to be checked. The base class should not rely on it either way.

I am changing two things, both aimed at making sure the dialog the user sees is the one the code acts on. First, showDialog returns early when `dialog` is non-null and still showing. Second, each dialog's handlers are bound to that dialog instance rather than to the field.

For the first part I considered closing the old dialog and showing a new one instead, so that a theme or colour change between calls would take effect. The user gains nothing from a dialog that flickers closed and reopens with the same question. The old dialog's dismiss listener would also run and strip the ad, and the new one might then show no ad even though one had loaded. Leaving the open dialog alone is the quieter choice and keeps its ad in place. A later theme or colour still applies to the next dialog after this one closes, and the Javadoc should say so.

The guard needs the `isShowing()` check as well as the null check. `dialog` keeps its value after the dialog closes. A dismissed or cancelled Dialog reports false from isShowing, so the next back press after the user chose No builds a new dialog exactly as today. Without the isShowing check, the exit dialog could be shown only once per ExitDialog object.

I considered clearing the field in the dismiss listener and testing only for null. I am not doing that, because `dialog` is public. Subclasses such as AlternatingExitDialog may read it, for instance in onExitCancelled or while attaching the ad. Nulling it would change what they see after the dialog closes. Leaving the field holding the last dialog keeps every current reader working. The isShowing check already tells an open dialog from a closed one.

The guard goes after the `isFinishing()` check. A finishing activity should still return first, as it does now, whatever state the dialog is in. Placing the guard before building the Dialog also means that no second window is inflated and no call to isAdsReady or doShowAds happens for a dialog that will not appear. That keeps subclasses from doing ad work twice.

For the second part, showDialog keeps the new dialog in a local variable. The field is set to it, but the local is what gets configured and shown. The findViewById calls, setOnCancelListener, setOnDismissListener and show all use the local. The click listeners become lambdas that pass the local into onYesClicked and onNoClicked, and those two private methods dismiss the dialog they are given. With the guard in place the local and the field are the same object whenever a button can be pressed. Binding the handlers still removes the hidden dependency on the field. If a subclass or future code ever assigns `dialog`, the buttons of the dialog on screen still close that dialog. The cancel listener already works this way, since the framework cancels the window the key went to, so all three ways out now behave alike.

Both handlers are private, so changing their parameter from View to Dialog affects no other class. The public surface is unchanged. `dialog`, showDialog, onExitCancelled and the setters keep their signatures and meaning. AdsHelper still calls `exitDialog.showDialog(useAds)`, and theme setters such as `setTheme(R.style.Theme_ExitDialog)` still chain.

Edge cases: if showDialog is called while the dialog is open with `useAds` now false, the open dialog keeps whatever ad it already shows. That is the same dialog the user has been looking at, so I find it acceptable. If the activity is destroyed with the dialog still on screen, isShowing may stay true on the leaked window. In that state, isFinishing() returns first only if the activity was finished; if it was destroyed without finishing, the guard may return early instead. The field comment also needs updating: it should say the field holds the last dialog built, which is the one on screen while isShowing is true.

Re-run the example under the new code. The first back press builds D1 and shows it. The second finds `dialog` is D1 with isShowing true and returns, so no D2, no second doShowAds, and no shared ad. Tapping No dismisses D1 and fires the listener once. The next back press finds D1 no longer showing and builds a new dialog with the ad re-added. Tapping Yes on any dialog dismisses that dialog and finishes the activity.

A test should call showDialog twice on a non-finishing activity. It should assert that only one Dialog is created, that doShowAds runs once, and that `dialog` still refers to the first. It should then click No, assert that the dialog is no longer showing and the listener was called exactly once, and call showDialog again to assert that a new dialog appears. A second case should build a dialog, assign some other Dialog to the field, click Yes, and check that the original dialog is dismissed and `finish()` is called.

@@ -32,6 +32,9 @@
     public Integer headerColor;
     public Integer buttonTextColor;
 
+    /**
+     * The last dialog built by showDialog; it is the one on screen while it is showing.
+     */
     public Dialog dialog;
 
     public ExitDialog(Activity activity, boolean useAd, OnExitCancelListener listener) {
@@ -81,23 +84,30 @@
     }
 
     /**
-     * A new dialog each time, so a theme or colour set later applies. The ad is shown only when
-     * both useAds and this dialog's useAd allow it and an ad has loaded; it is taken out of the
-     * container when the dialog closes, so it can be added again next time.
+     * A new dialog each time, so a theme or colour set later applies to the next dialog. While
+     * one is still showing, further calls do nothing: a second dialog would stack on the first,
+     * and the ad, which can sit in only one container, could not be put into both. The ad is
+     * shown only when both useAds and this dialog's useAd allow it and an ad has loaded; it is
+     * taken out of the container when the dialog closes, so it can be added again next time.
+     * Each dialog's buttons close that same dialog.
      */
     public void showDialog(boolean useAds) {
         if (activity.isFinishing()) {
             return;
         }
-        dialog = new Dialog(activity, theme);
-        dialog.setContentView(R.layout.exit_dialog);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Dialog shown = new Dialog(activity, theme);
+        dialog = shown;
+        shown.setContentView(R.layout.exit_dialog);
 
-        TextView header = dialog.findViewById(R.id.header);
-        View buttonBar = dialog.findViewById(R.id.button_bar);
-        Button yesButton = dialog.findViewById(R.id.button_yes);
-        Button noButton = dialog.findViewById(R.id.button_no);
-        ViewGroup appPromoContainer = dialog.findViewById(R.id.app_promo_container);
-        RelativeLayout adContainer = dialog.findViewById(R.id.ad_container);
+        TextView header = shown.findViewById(R.id.header);
+        View buttonBar = shown.findViewById(R.id.button_bar);
+        Button yesButton = shown.findViewById(R.id.button_yes);
+        Button noButton = shown.findViewById(R.id.button_no);
+        ViewGroup appPromoContainer = shown.findViewById(R.id.app_promo_container);
+        RelativeLayout adContainer = shown.findViewById(R.id.ad_container);
 
         if (headerColor != null) {
             header.setBackgroundColor(headerColor);
@@ -112,20 +122,20 @@
             doShowAds(appPromoContainer, adContainer);
         }
 
-        yesButton.setOnClickListener(this::onYesClicked);
-        noButton.setOnClickListener(this::onNoClicked);
-        dialog.setOnCancelListener(d -> exitCancelled());
-        dialog.setOnDismissListener(d -> adContainer.removeAllViews());
-        dialog.show();
+        yesButton.setOnClickListener(v -> onYesClicked(shown));
+        noButton.setOnClickListener(v -> onNoClicked(shown));
+        shown.setOnCancelListener(d -> exitCancelled());
+        shown.setOnDismissListener(d -> adContainer.removeAllViews());
+        shown.show();
     }
 
-    private void onYesClicked(View view) {
-        dialog.dismiss();
+    private void onYesClicked(Dialog shown) {
+        shown.dismiss();
         activity.finish();
     }
 
-    private void onNoClicked(View view) {
-        dialog.dismiss();
+    private void onNoClicked(Dialog shown) {
+        shown.dismiss();
         exitCancelled();
     }
 
